The recipe detail screen offers no way to pass a recipe on. The menu only toggles the text-size bar and changes the text color. A reader who wants to send a recipe to someone has to copy it by hand, and the summary is shown from HTML, so that is awkward. Please add a share option to this screen's menu. It should send the recipe name and a readable plain-text summary to any app that accepts shared text. If the recipe has not finished loading, it should show a short message instead of sending an empty share.

Today the options menu comes entirely from R.menu.menu_rd. onOptionsItemSelected handles the text-size toggle and the five color items, red, green, blue, brown and reset, and passes anything else to super. Nothing on this screen lets the content leave the app. The name and summary live in the recipeName and summary fields, which getDetailTask fills from the database, and in the two TextViews that showDetail writes to.

I want the share entry without touching the menu XML, so I add it in code. onCreateOptionsMenu appends one item with menu.add after inflating menu_rd, using a fixed id of Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch. Resource ids are probably large generated values, so this small number should not clash with any inflated item. The old comment says the method only inflates menu_rd, so I correct it to mention the added item. The menu title is in Arabic, like the toasts this screen already shows.

The share logic goes in a helper next to showDetail rather than inline in the switch. The switch already holds long color cases, and the helper keeps the new case down to a call and a return true. I considered reading the text back from recipeNameView and summaryView. onStartTrackingTouch replaces the name with a loading placeholder and empties the summary while the seek-bar thumb is held, so the views are not a reliable source. The fields are, because they always hold what the database returned.

The fields are null until getDetailTask has run getDetailFromDatabase. That matters when the menu is opened right after the screen appears. It does not cover a failed lookup, because getDetailFromDatabase assumes get(0) and get(1) exist, and get(0) then throws on the worker thread instead of leaving the fields null. While the fields are null, the helper shows a short toast saying the recipe is not loaded yet and returns. Without this check, Html.fromHtml(null) would run and throw a NullPointerException.

The summary is HTML, so I run it through Html.fromHtml and call toString, which gives readable plain text in the message. The name is already set as plain text by showDetail, so I use it as it is. The intent is ACTION_SEND with type text/plain. The name goes in EXTRA_SUBJECT for apps that use a subject line, such as mail. EXTRA_TEXT holds the name, a blank line, then the summary. I wrap it in Intent.createChooser. That makes the user pick a target each time, and the system shows its own empty chooser when no app accepts text, so there is no ActivityNotFoundException to handle. The file gains an import of android.content.Intent.

Here is an example. Take a loaded recipe named "Kunafa" with the summary "<b>Sugar</b> 1 cup<br>Butter". Today there is no share item and nothing can be sent. With the new item, EXTRA_TEXT becomes "Kunafa", a blank line, then "Sugar 1 cup" and "Butter" on separate lines, and the subject is "Kunafa". If the item is tapped before getDetailTask has run getDetailFromDatabase, recipeName is null, so the toast shows and no chooser opens.

Nothing else changes. The color items, the text-size toggle, the saved "fontsize" and "color" preferences and the default branch behave as before. The intent key "id_for_detail" that MainActivity relies on stays the same. The new case sits before default, so unknown items still go to super.

A test should check three things. After the detail has loaded, selecting the share item starts a chooser that wraps an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT starts with the recipe name and holds no HTML tags from the summary. Selecting the item while recipeName is still null starts no activity. The inflated menu contains the share item alongside the menu_rd items.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -268,11 +269,13 @@
 
     // ------------------------- [Exposed Methods] -------------------------//
     // Function to create and program the buttons on the menu panel
-    // Inflates the menu_rd.xml layout into the menu bar.
+    // Inflates the menu_rd.xml layout into the menu bar and adds the share item after it.
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_rd, menu);
+        // Sharing has no entry in menu_rd, so it is added here after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة الوصفة");
         return super.onCreateOptionsMenu(menu);
     }
     // Determines what to do when each button on the menu bar is selected
@@ -339,6 +342,9 @@
                 colorEditor.putString("color","resetcolor");
                 colorEditor.apply();
                 Toast.makeText(this,"تم تغيير النص للون الافتراضي",Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                shareRecipe();
                 return true;
             default:
                 // Items not handled here go to the default handling.
@@ -363,6 +369,30 @@
         summaryView.setText(Html.fromHtml(summary));
     }
 
+    // Id of the share item added in onCreateOptionsMenu; kept small and well clear of the
+    // generated resource ids, so it does not collide with the items inflated from menu_rd.
+    public static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Sends the recipe name and summary as plain text to any app that accepts shared text.
+    public void shareRecipe() {
+        // Reads the fields, not the views: onStartTrackingTouch replaces the name with a
+        // placeholder and empties the summary while the seek bar thumb is held.
+        if (recipeName == null || summary == null) {
+            // getDetailTask has not filled the fields yet, so there is nothing to share.
+            Toast.makeText(this,"لم يتم تحميل الوصفة بعد",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The summary is stored as HTML, so it is turned into plain text first; the name is
+        // plain text already, as showDetail shows it.
+        String text = recipeName + "\n\n" + Html.fromHtml(summary).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(shareIntent, "مشاركة الوصفة عبر"));
+    }
+
      // Retrieval of data is done using a background task to keep
      // the UI responsive.
 
